The goods comment list result gives its page length only as text, so any screen that wants to do paging arithmetic must parse it and handle missing or malformed values itself. Offer it as a whole number too, with a caller-chosen fallback, leaving the text value as it is.

The page length is held as a String, and getPageLength returns that String untouched. That suits carrying the response, but the value is only useful for paging once it is a number. Today each caller has to convert it and remember that an unset value is null and that the text may not be numeric. With Integer.parseInt(getPageLength()), "10" gives 10, while null or an empty string throws NumberFormatException. The goods detail screen already takes its rows from this result, so it is the likely first place to need the number.

I want the conversion to sit beside the text it reads, as getPageLengthAsInt, taking the fallback as an argument. Changing the type of the field or of getPageLength would be shorter to use, but it would break anyone holding the String and could alter how the response is mapped onto the class. A fixed fallback such as 0 is also wrong here, because a caller could not tell a real zero from an absent value, and the sensible substitute depends on what the caller does with it.

With a fallback of 1, the new accessor gives 10 for "10", 10 for " 10 " because I trim first, and 1 for null, "", "abc" or "2.5". Text too large for an int also falls back, since parseInt rejects it with the same exception. A negative such as "-3" comes back as -3: it is a valid number, and judging whether it makes sense as a page length is the caller's business. The parsed number is not stored, so a later setPageLength takes effect on the next call.

The class comment says that all values pass through the accessors unchanged, which stops being true, so it has to name the exception. A test should pin down the plain number, the padded number, null, non-numeric text and an overflowing value, and check that getPageLength still returns the exact text that was set after the numeric accessor has been called.

@@ -2,7 +2,7 @@
  * Wraps a pageLength and a list named data, rather than list, of DataEntity rows in a TempResponse
  * subclass. Each row holds six Strings, including mgreReplyContent, a field that
  * ResponseQueryGoodsComment's records lack. The row type also has no mgcoId or mgooName. All
- * values pass through the accessors unchanged.
+ * values pass through the accessors unchanged, except that getPageLengthAsInt parses pageLength.
  */
 package code.clkj.com.mlxytakeout.response;
 
@@ -36,6 +36,21 @@
 
         public String getPageLength() {
             return pageLength;
+        }
+
+        /**
+         * Gives pageLength as a number for paging arithmetic, ignoring surrounding spaces. Returns
+         * defaultValue when the text is unset, blank or not a whole number that fits an int.
+         */
+        public int getPageLengthAsInt(int defaultValue) {
+            if (pageLength == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(pageLength.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setPageLength(String pageLength) {
